When a shop has no comments, or when the first load fails, the comment list is just a blank area. The user cannot tell whether it is still loading, empty or broken, and the failure message handed to the screen is dropped.

While there are no rows, the list area should say which of the three applies, include the failure reason if there is one, and let the user tap to load again once the request is over. Deleting the last loaded comment should reload from the first page rather than leave a blank. Lists with rows stay as they are.

The screen has three situations that look identical today: the request is still running, the shop has no comments, and the request failed. In each of them commentEntityList is empty and the RecyclerView draws nothing. I want the list area itself to say which one it is.

The failure case is the worst of the three. onGetCommentListFailure receives a message, steps page back if the request was a load-more, closes both indicators and returns. The message parameter is never read. Unless the presenter shows something itself, which I would still check, the user gets a spinner that disappears and no explanation.

Take a first load that fails with the message "网络异常". Under the present lines isRefresh is true, so page stays at 1, finishRefresh and finishLoadMore run, and the area stays blank. Under the new lines the same calls happen in the same order, and then the area reads "网络异常" with "评论加载失败，点击重试" on the line below. If the message is empty, only the second line appears.

Now take a shop without comments, where the response carries a total of 0 and an empty page list. Today addAll adds nothing, the adapter is notified, and the result is the same blank. With the change, the success callback sees that the list is still empty after addAll and puts up "暂无评论，点击刷新". If the response brings even one row, that branch is skipped and the rows are drawn as now.

For the mechanism I use the adapter's own empty view. CommentItemAdapter is already bound with bindToRecyclerView and is probably a plain BaseQuickAdapter underneath, and that library shows the view given to setEmptyView exactly while its data is empty. The alternative is a sibling view in the fragment's layout whose visibility I toggle by hand. That needs a layout change, and every place that alters the list would have to remember the toggle. Letting the adapter decide removes that bookkeeping.

The placeholder is one TextView built in code, which keeps the change inside this class. Its texts are literals, in line with how this class already writes its user-facing messages. It matches its parent in both directions and centres its text. The padding is there so that it still has some height if the RecyclerView turns out to wrap its content; how the layout sizes the list is something to check on a device.

The loading text belongs in initData, because every list request goes through that method. It has to be set before commentPresenter.getCommentList is called. If the presenter ever reported a failure synchronously, for instance when there is no network, setting it afterwards would overwrite the failure text and leave the screen claiming to load forever.

Tapping calls refresh(), not initData(). refresh() sets page to 1 and isRefresh to true and clears the list, which is the state a retry needs. Calling initData alone would rely on whatever the previous request left in those fields. While a request runs the placeholder is disabled, so repeated taps cannot queue several first-page requests whose results would all be appended to the same list.

A load-more that fails keeps today's behaviour. Suppose 40 rows are loaded and the request for page 3 fails: isRefresh is false, page goes back to 2, and the indicators close. The list is not empty, so the placeholder is left alone and the adapter would not show it anyway. I could raise a toast there, but if the presenter already does so the user would see two messages, and that case is not about a blank screen.

deleteComment has to change as well. It removes the matching entry and calls notifyItemRemoved(i). With an empty view installed, removing the only row takes the adapter's item count from one comment to one placeholder, so reporting a plain removal would describe a count of zero that is no longer true. RecyclerView can throw an inconsistency exception in that situation. The last row therefore cannot be announced as a simple removal.

I considered notifyDataSetChanged with the no-comments text at that point, but the text could be wrong. If 20 of 45 comments are loaded and the user deletes all 20, the server still holds 25. Calling refresh() when the list becomes empty clears, notifies and asks for page 1, so the screen shows either the remaining comments or an honest empty result. The cost is one extra request, only when the last loaded row goes. With two or more rows, the removal is reported by index as before.

The check sits inside the matching branch on purpose. DeleteComment is an event, so it can arrive when this list is already empty or holds no such id. In both cases nothing is removed and no reload starts. One limitation remains: a load-more still in flight when the last row goes could append its rows alongside the fresh first page, which is the same exposure a pull-down refresh has during a load-more today.

Nothing changes for whoever creates the fragment. ShopDetailCommentFragment constructs AllCommentFragment with no arguments to the constructor, and that still works. The callback signatures and the fields that ButterKnife binds keep their names. The comment in refresh() that speaks of emptying the screen needs new wording, since the placeholder now takes the place of the old rows.

Tests should drive the callbacks with a fake presenter. They should pin that an empty first page gives the no-comments text and an enabled placeholder, that a failure on an empty list includes the message, that an empty message leaves no stray blank line, and that the placeholder is disabled between request and response. Deleting the only row should cause exactly one further request for page 1, while deleting one of two rows should cause none. A failed load-more with rows present should still step page back by one.

@@ -2,7 +2,9 @@
  * Shows a shop's comments in a pull-to-refresh list, loading them page by page from
  * CommentPresenter and letting the user delete a comment or open its pictures. The first load
  * starts from onCreateView. refresh and loadMore set page and isRefresh before each request, and
- * the presenter's callbacks append the results and close the refresh indicators. A confirmed
+ * the presenter's callbacks append the results and close the refresh indicators. While the list
+ * has no rows, a placeholder says whether it is loading, empty or failed, and a tap on it loads
+ * the first page again once the request is over. A confirmed
  * delete goes through the presenter and then a DeleteComment event on the default EventBus. This
  * fragment subscribes to that event to remove the matching rows, and to events that switch
  * pull-down and load-more on or off, from onCreateView until onDestroyView.
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,24 @@
     private CommentPresenter commentPresenter;
 
     /**
+     * Space around the placeholder text, in dp; it also gives the placeholder some height when the
+     * list area wraps its content.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
+    /**
+     * Text size of the placeholder, in sp.
+     */
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while commentEntityList has
+     * no entries. It is enabled, and so reacts to a tap, only when no first-page request is
+     * running.
+     */
+    private TextView placeholderTv;
+
+    /**
      * One-based page number sent with each list request; refresh resets it to 1 and loadMore
      * advances it.
      */
@@ -138,18 +160,87 @@
         // canLoadMore.
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setRefreshListener(this);
+        initPlaceholder();
         isRefresh = true;
         initData();
     }
 
     /**
+     * 初始化列表为空时的占位提示
+     */
+    private void initPlaceholder()
+    {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholderTv = new TextView(getContext());
+        placeholderTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setPadding(padding, padding, padding, padding);
+        placeholderTv.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        placeholderTv.setTextColor(Color.parseColor("#999999"));
+        placeholderTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // refresh also resets page and isRefresh, which a retry needs.
+                refresh();
+            }
+        });
+        commentItemAdapter.setEmptyView(placeholderTv);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData()
     {
+        // Set before the request, so that a callback arriving at once is not overwritten by the
+        // loading text.
+        showLoading();
         // Reads page and shopId at call time, so callers set page and isRefresh before calling
         // this.
         commentPresenter.getCommentList(0, page, pageSize, shopId);
+    }
+
+    /**
+     * 占位提示：加载中
+     */
+    private void showLoading()
+    {
+        setPlaceholder("正在加载评论…", false);
+    }
+
+    /**
+     * 占位提示：没有评论
+     */
+    private void showNoComments()
+    {
+        setPlaceholder("暂无评论，点击刷新", true);
+    }
+
+    /**
+     * 占位提示：加载失败
+     */
+    private void showLoadFailed(String message)
+    {
+        String hint = "评论加载失败，点击重试";
+        // The reason goes on its own line above the hint, and is left out when there is none.
+        if (StringUtil.isNotEmpty(message))
+        {
+            hint = message + "\n" + hint;
+        }
+        setPlaceholder(hint, true);
+    }
+
+    /**
+     * 设置占位提示的文字以及是否允许点击重新加载
+     */
+    private void setPlaceholder(String text, boolean canReload)
+    {
+        placeholderTv.setText(text);
+        // A disabled view ignores taps, so a running request cannot be started a second time.
+        placeholderTv.setEnabled(canReload);
     }
 
     @Override
@@ -212,8 +303,8 @@
     @Override
     public void refresh()
     {
-        // Clearing and notifying before the request empties the screen at once, so the page-1
-        // response is appended to an empty list.
+        // Clearing and notifying before the request replaces the old rows with the placeholder at
+        // once, and the page-1 response is appended to an empty list.
         page = 1;
         isRefresh = true;
         commentEntityList.clear();
@@ -255,6 +346,11 @@
             totalCount = commentListResult.getTotalCount();
         }
         commentEntityList.addAll(commentListResult.getPageList());
+        // Still empty after the append means that the shop has no comments to show.
+        if (commentEntityList.isEmpty())
+        {
+            showNoComments();
+        }
         commentItemAdapter.notifyDataSetChanged();
     }
 
@@ -268,6 +364,12 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With rows on screen the placeholder is hidden, so the reason is only put there when the
+        // list is empty.
+        if (commentEntityList.isEmpty())
+        {
+            showLoadFailed(message);
+        }
     }
 
     @Override
@@ -290,13 +392,23 @@
     public void deleteComment(DeleteComment deleteComment)
     {
         // Ids are compared ignoring case; each matching row is removed and reported to the adapter
-        // by its index.
+        // by its index, except for the last one left.
         for (int i = 0; i < commentEntityList.size(); i++)
         {
             if (commentEntityList.get(i).getId().equalsIgnoreCase(deleteComment.getId()))
             {
                 commentEntityList.remove(i);
-                commentItemAdapter.notifyItemRemoved(i);
+                if (commentEntityList.isEmpty())
+                {
+                    // The placeholder takes the row's place, so this is not a plain removal for the
+                    // adapter. The server may hold further comments, so the first page is loaded
+                    // again; refresh notifies the adapter of the whole change.
+                    refresh();
+                }
+                else
+                {
+                    commentItemAdapter.notifyItemRemoved(i);
+                }
             }
         }
     }
